Every Monster that joins a server level gets both flare goals: it is drawn to lit flares, and it drops its current target for them at the highest target priority. Nothing lets a data pack or modpack leave out a type such as a boss or a mob with special targeting. The two reactions cannot be turned off separately either. Add entity type tags `burnt_additions:ignores_flare_attraction` and `burnt_additions:ignores_flare_distraction`, each disabling one reaction for the listed types. Also, a mob that joins a level more than once should never end up with duplicate flare goals.

Today `addFlareGoals` listens for `EntityJoinLevelEvent`. It returns early on the client side and for anything that is not a `Monster`. Every other mob gets a `FlareAttractionGoal` at priority 4 in its `goalSelector` and a `FlareDistractionGoal` at priority 0 in its `targetSelector`. That filter is the whole policy. A mob's class decides the outcome, and nothing outside the code can change it.

The distraction goal matters most. The comment next to it says priority 0 outranks every other target goal. Any Monster can therefore be pulled off its target by a flare, whatever that target is. For an ordinary zombie that is the point of the item. But `Monster` is a wide base class, and some of its subclasses have targeting a pack author may want to keep, bosses in particular. Attraction at priority 4 is milder, since it yields to goals 0 to 3. It still sends every such mob toward flares.

Today there is no way to exempt a type, and no way to keep one reaction while dropping the other. The standard way for a mod to let data decide membership is an entity type tag. Tags live in data packs, can be overridden without code, and are resolved through the entity's own type with `EntityType.is`. I want two tags, one per goal. With a single tag an author could only drop both reactions at once. Two tags let a type keep walking toward flares while never losing its target to one, or the reverse.

The tag ids have to be stable because users write them in JSON. I will use `burnt_additions:ignores_flare_attraction` and `burnt_additions:ignores_flare_distraction`, both under the same namespace this class already uses for the vent feature. I expose them as public `TagKey<EntityType<?>>` constants next to `LOGGER`, so other code in the mod can test the same tags instead of retyping the strings. A small private factory builds both keys, so the namespace and `Registries.ENTITY_TYPE` are written once.

Another approach the code suggests is a config switch through `BurntAdditionsConfig`, since the constructor already registers it with AutoConfig. That would be a global on/off or a list of ids in a client-editable file. It does not belong to world data, and I would have to invent fields on a class this class does not define. A tag also fits better because it is per type, which is exactly how the listener already decides things. I am also not widening the filter to non-`Monster` hostiles. The goal constructors take `mob` as it is bound here, and I would rather not assume they accept a broader type. Mobs that get no goals today still get none.

The second weakness is duplication. The listener assumes each join is the first one for that mob instance. `addGoal` does not check whether the selector already holds an equal goal. If the same instance is ever added to a level again, for example by another mod re-adding a removed entity, it gets a second attraction goal and a second distraction goal. Both then compete every tick. Mobs loaded from a chunk are new instances built by the entity's constructor, so they start clean. The guard therefore probably fires rarely, but it costs nothing and makes the listener idempotent.

I check for an existing goal with `GoalSelector.getAvailableGoals()`, which returns the wrapped goals. A goal counts as present if `getGoal()` is an instance of the goal's class. Matching on class rather than on priority is deliberate. If another mod or a later version adds the same goal at a different priority, the mob should still not get a second copy. Unwrapping through `getGoal()` also covers goals that are registered but not running, since the available set holds all of them.

Both conditions sit in front of each `addGoal` call, the tag check first. A type in a goal's tag never reaches that goal's selector scan, and an untagged one scans its selector once per goal. The selectors hold a handful of goals, so the stream per join is cheap. I read `mob.getType()` once into a local so both checks use the same type.

Take a zombie joining a server level while neither tag has entries. Today it gets attraction at 4 and distraction at 0. Afterwards it gets exactly the same. `EntityType.is` on a tag with no entries returns false, and neither goal is present yet. Behaviour does not change for anyone who installs the mod without a data pack that fills the tags.

Now take a data pack that puts `minecraft:warden` in `burnt_additions:ignores_flare_distraction` and leaves the other tag empty. Today a joining warden gets both goals. Afterwards it gets only `FlareAttractionGoal` at 4, and its `targetSelector` is left alone. If the same zombie instance joins twice, today it ends with two attraction and two distraction goals. Afterwards the second join finds both already present and adds nothing, so it keeps one of each.

One edge case is tag timing. The tags are read at join time, so a `/reload` that changes their contents affects only mobs that join afterwards. A mob already in the world keeps the goals it was given. I think that is acceptable, because removing goals from live mobs when tags change would need a separate listener for reload events and more state. I will describe the check as happening when a mob joins so nobody expects a reload to strip goals.

Tags are bound by the time server levels accept entities, and the listener returns early on the client. So the check never runs against an unbound tag on a side that cannot resolve it.

Some comments become false or incomplete and need updating. The class header says flare goals go to hostile mobs; it should now mention that types can opt out by tag. The Javadoc on `addFlareGoals` only says hostile mobs are drawn to and distracted by flares. The comment about the pattern binding `mob` "for the two calls below" no longer fits, since `mob` now feeds the checks as well. I keep the priority explanation and add a sentence on why the two tags are independent.

New imports are `Registries`, `TagKey`, `EntityType` and `GoalSelector`, all from the game library the file already uses. No new `Goal` import is needed, because the helper takes `Class<?>` and tests with `isInstance`.

A test should pin down four things. An untagged `Monster` joining twice ends with exactly one goal of each flare type. A type in the attraction tag gets only the distraction goal, and the reverse for the distraction tag. A non-`Monster` mob and any join on the client side get nothing. Existing tests boot the mod through `GameHost.boot(BurntAdditions.class)`, so such a test can probably start the same way and add tag entries from a test data pack.

@@ -5,7 +5,9 @@
  * types that read them. Listeners on modBus fire during loading (attributes, spawn placements,
  * registry events, common setup). Listeners on NeoForge.EVENT_BUS fire during play: vent
  * activation on right-click, deferred work after each server tick, and flare goals added to
- * hostile mobs. Client-only hooks are reached through the nested Client class and only on a
+ * hostile mobs whose type has not opted out through the burnt_additions:ignores_flare_attraction
+ * or burnt_additions:ignores_flare_distraction entity type tags. Client-only hooks are reached
+ * through the nested Client class and only on a
  * physical client.
  */
 package net.belvilia.burntadditions;
@@ -17,8 +19,12 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -62,6 +68,22 @@
 @Mod("burnt_additions")
 public class BurntAdditions {
 	public static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Entity types in this tag never get the flare attraction goal, so they are not drawn toward
+	 * lit flares. With no entries every Monster is still attracted.
+	 */
+	public static final TagKey<EntityType<?>> IGNORES_FLARE_ATTRACTION = entityTag("ignores_flare_attraction");
+
+	/**
+	 * Entity types in this tag never get the flare distraction goal, so a lit flare never takes
+	 * their target away. With no entries every Monster can still be distracted.
+	 */
+	public static final TagKey<EntityType<?>> IGNORES_FLARE_DISTRACTION = entityTag("ignores_flare_distraction");
+
+	private static TagKey<EntityType<?>> entityTag(String path) {
+		return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("burnt_additions", path));
+	}
 
 	public BurntAdditions(IEventBus modBus) {
 		// Registers BurntAdditionsConfig with AutoConfig, persisted through the Gson serializer;
@@ -113,17 +135,35 @@
 			Client.register(modBus);
 	}
 
-	/** Hostile mobs are drawn to lit flares and distracted by them. */
+	/**
+	 * Hostile mobs are drawn to lit flares and distracted by them, unless their type is in
+	 * IGNORES_FLARE_ATTRACTION or IGNORES_FLARE_DISTRACTION when they join. Each goal is added at
+	 * most once per mob, even if the same instance joins a level more than once.
+	 */
 	private static void addFlareGoals(EntityJoinLevelEvent event) {
 		// Goals are added only on the logical server, and only to Monster entities; the pattern
-		// binds mob for the two calls below.
+		// binds mob for the checks below.
 		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Monster mob))
 			return;
+		EntityType<?> type = mob.getType();
 		// In a GoalSelector a lower number wins. Attraction at 4 yields to the mob's goals
 		// numbered 0 to 3, while distraction at 0 in the target selector outranks every other
-		// target goal; 1.0 is the movement speed modifier.
-		mob.goalSelector.addGoal(4, new FlareAttractionGoal(mob, 1.0D));
-		mob.targetSelector.addGoal(0, new FlareDistractionGoal(mob));
+		// target goal; 1.0 is the movement speed modifier. Each tag turns off one goal on its own,
+		// so a type can keep walking to flares while never losing its target to them, or the
+		// reverse.
+		if (!type.is(IGNORES_FLARE_ATTRACTION) && !hasGoal(mob.goalSelector, FlareAttractionGoal.class))
+			mob.goalSelector.addGoal(4, new FlareAttractionGoal(mob, 1.0D));
+		if (!type.is(IGNORES_FLARE_DISTRACTION) && !hasGoal(mob.targetSelector, FlareDistractionGoal.class))
+			mob.targetSelector.addGoal(0, new FlareDistractionGoal(mob));
+	}
+
+	/**
+	 * Whether the selector already holds a goal of the given class, running or not, at any
+	 * priority.
+	 */
+	private static boolean hasGoal(GoalSelector selector, Class<?> goalClass) {
+		return selector.getAvailableGoals().stream()
+				.anyMatch(wrapped -> goalClass.isInstance(wrapped.getGoal()));
 	}
 
 	/** Client-only listeners, kept in their own class so a server never loads them. */
